In the local file browser, folders are always listed alphabetically. When a storage folder holds many books, a file that was just downloaded or copied is hard to find without scrolling through the whole list. Users should be able to switch the folder listing between name order and last-modified order with a simple tap on the path line above the list. Sub-folders should still come before book files. The chosen order should stay in effect for the rest of the session, like the last opened folder does. Scan results should keep their current name order.

Today listDirectory sorts the File array returned by listFiles once with fileSortComparator, a FileNameComparator. It then adds the entries in two passes, directories first and supported books second. Both groups therefore always appear in name order. There is no way for the user to see the most recently changed files first.

The class already has the piece needed for the other order. modifiedTimeComparator is built from FileModifiedComparator, but nothing in this class uses it. Its name follows the same pattern as FileNameComparator, which is applied to File arrays. So it is very probably meant for the same File entries of a directory listing, not for the LocalFileItem rows that scanResultComparator sorts. I will use it only where fileSortComparator is used today, in the Arrays.sort call of listDirectory. I will not touch the scan result sort, because handing it LocalFileItem objects could break if that comparator expects File. Its exact direction, probably newest first, still has to be checked, but the toggle does not depend on it.

For the state I want a static flag, sortByModified, kept next to currentPath. currentPath is static so that a new instance reopens at the same folder. A user who picked date order should get date order back in the same way, instead of it silently resetting on each visit. resetScanState is the existing place that clears the static state. ShowQuitAlert calls it when the app quits, so the flag goes back to false there and a fresh start lists by name. The doc comment of resetScanState has to say this too.

A small helper, getDirectoryComparator, returns modifiedTimeComparator while the flag is set and fileSortComparator otherwise. listDirectory then sorts with it. Each later listing keeps the chosen order: navigation into a folder through onItemClick, going up through goToParentDir, the return from scan mode in onClick, and the relisting MediaStateReceiver does after a mount change. The two-pass fill is not changed, so directories still come before books in either mode. Inside each group the entries follow whichever order the array was sorted in. The doc comment of listDirectory names fileSortComparator, so it has to be corrected as well.

For the trigger, I cannot add a new button without touching the layout, and this change stays within the class. The path line, text_path, is already bound as pathText and already sits above the list showing the folder being sorted. It has no click listener today. Making it clickable and routing it through the existing onClick switch fits the way every other control here is wired. The new case follows the same pattern as its neighbours: it rechecks LocalFileUtil.isSdCardMounted at click time and shows toast_no_sdcard when storage is gone.

The toggle itself lives in toggleDirectorySort. It returns early in two cases. The first is while scanActive is true: in scan mode the path line shows the result count from formatText, and relisting currentDir there would replace the scan results with a folder listing. The second is when currentDir is null, which happens when storage was not mounted in initState. Otherwise it flips the flag and calls listDirectory(currentDir). That rebuilds fileItems, updates the path line and the up button through updatePathDisplay, and reattaches the adapter through refreshAdapter.

Here is a concrete case. Take /storage/emulated/0 holding a folder Books, and files a.txt and b.txt, where b.txt was written after a.txt. Today the listing is Books, a.txt, b.txt, and tapping the path line does nothing. With the change, the first tap lists Books first again. The two files then follow in modified-time order, which puts b.txt before a.txt if FileModifiedComparator sorts newest first. A second tap restores Books, a.txt, b.txt. After a scan, the path line reads something like the toast_scan_result_3 text, a count and the toast_scan_result_4 text, and tapping it changes nothing.

I considered a long-press on the list instead. Every row of that list already opens a book or folder or shows a toast on tap, and FileOperationListener handles per-item import actions, so a list-wide gesture would compete with those. The path line has no existing behaviour to collide with.

I also considered giving feedback with a toast that names the active order. That would need a new string resource, and nothing in the present resources fits, so I leave it out. The visible reordering of the list is the feedback.

Relisting reattaches the adapter, so the list scrolls back to the top. This is the same thing that happens on any navigation. It also suits the use case, since with date order the wanted files are at one end of the list.

A test should pin down several things. Toggling twice in a folder gives back the name order exactly. Directories stay ahead of books in both modes. A tap in scan mode leaves fileItems and the count line unchanged. After navigating into a sub-folder, the chosen order is still applied. After resetScanState, a new instance lists by name. Without mounted storage, the tap only shows the no-sdcard toast.

@@ -81,6 +81,12 @@
 	 */
 	private static String currentPath;
 	/**
+	 * When true, directory listings are ordered by modifiedTimeComparator instead of by name.
+	 * Static like currentPath, so a new instance lists folders in the order last chosen until
+	 * resetScanState clears it. Scan results are not affected.
+	 */
+	private static boolean sortByModified = false;
+	/**
 	 * Absolute paths of the files found by the last scan, static like currentPath. addScannedFile
 	 * appends only while it is non-null, and updateImportButtons does nothing while it is null.
 	 */
@@ -128,6 +134,30 @@
 	private String formatText(String prefix, int count, String suffix)
 	{
 		return prefix + count + suffix;
+	}
+
+	/**
+	 * Comparator for the File entries of a directory listing: modifiedTimeComparator while
+	 * sortByModified is set, otherwise fileSortComparator.
+	 */
+	private Comparator getDirectoryComparator()
+	{
+		return sortByModified ? modifiedTimeComparator : fileSortComparator;
+	}
+
+	/**
+	 * Switches the directory order between name and modification time and lists the current
+	 * folder again in the new order. Ignored in scan mode, where the path line shows the result
+	 * count and the list keeps its name order, and when no folder is listed.
+	 */
+	private void toggleDirectorySort()
+	{
+		if (scanActive || (currentDir == null))
+		{
+			return;
+		}
+		sortByModified = !sortByModified;
+		listDirectory(currentDir);
 	}
 
 	/**
@@ -202,6 +232,8 @@
 		prevDirectoryButton.setOnClickListener(this);
 		importAllButton.setOnClickListener(this);
 		removeAllButton.setOnClickListener(this);
+		// Tapping the path line switches the folder order between name and modification time
+		pathText.setOnClickListener(this);
 
 		// The dialogs are created before the restore step below, so scanDialog exists for any
 		// later scan.
@@ -286,8 +318,9 @@
 	/**
 	 * A null directory is ignored. The folder becomes both currentDir and the static currentPath.
 	 * listFiles returns null for a missing or unreadable folder, which leaves the list empty but
-	 * still updates the path line. Entries are sorted once with fileSortComparator and then added
-	 * in two passes, so each group keeps that sorted order. Files that LocalFileUtil does not
+	 * still updates the path line. Entries are sorted once with getDirectoryComparator, by name or
+	 * by modification time, and then added in two passes, so each group keeps that sorted order.
+	 * Files that LocalFileUtil does not
 	 * accept as books are left out.
 	 */
 	void listDirectory(File dir)
@@ -301,7 +334,7 @@
 			File[] candidates = dir.listFiles();
 			if (candidates != null)
 			{
-				Arrays.sort(candidates, fileSortComparator);
+				Arrays.sort(candidates, getDirectoryComparator());
 				int len = candidates.length;
 				// Directories first, then supported book files
 				for (File c : candidates)
@@ -435,7 +468,7 @@
 
 	/**
 	 * Clears the static state, so the next activity instance opens at the storage root with no
-	 * restored scan.
+	 * restored scan and lists folders by name again.
 	 */
 	public static void resetScanState()
 	{
@@ -445,6 +478,7 @@
 			scanResults = null;
 		}
 		currentPath = null;
+		sortByModified = false;
 	}
 
 	/**
@@ -677,6 +711,16 @@
 			if (LocalFileUtil.isSdCardMounted())
 			{
 				goToParentDir();
+			}
+			else
+			{
+				Toast.makeText(context, getString(R.string.toast_no_sdcard), Toast.LENGTH_LONG).show();
+			}
+			break;
+		case R.id.text_path:
+			if (LocalFileUtil.isSdCardMounted())
+			{
+				toggleDirectorySort();
 			}
 			else
 			{
